Reading a `Courseware` object stops at the first required key that is null or missing. A payload with several faults therefore names only one of them, and whoever fixes the source has to go round again for each of the others. A failed read should name every null or missing key among "fileName", "fileUrl" and "imgs" in one exception of the same type. An object with a single such fault should fail as it does today, and valid objects should read as before. It is acceptable that a value that cannot be read at all takes precedence over a null noted earlier.

The reading side has two ways to fail on a required key, and both give up at once. Inside the loop, each known key goes through its adapter and a null result is thrown on the spot with `Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, and the first one that is still null throws through `Util.missingProperty`. Either way the exception covers exactly one key.

The cause is that a fault is only ever expressed as a throw, so nothing can look at the remaining keys. That is a pity here, because the object has just three keys and all of them are required. Take the input `{}`. Today `fileName` is null after the loop, so its missing-property exception goes out and the caller hears nothing about "fileUrl" or "imgs", although both are absent too. Someone repairs the first, runs again, meets the second, and then the third.

What I want is to note faults while reading and decide at the end. Both `Util` calls already hand back an exception object, since the present code puts `throw` in front of them, so I can keep that object instead of throwing it. This matters for null values in particular: the exception is still built right after the value is read, while the reader stands at that key, so any position it takes from the reader is the same as now.

I considered collecting only the missing keys after the loop and leaving the null checks alone. That would be smaller, but `{"fileName":null,"imgs":["a"]}` would still stop at the null and never mention that "fileUrl" is absent. The two faults mean the same thing to the person fixing the payload, so they belong in the same report. With the new lines this input yields one exception carrying two messages: the null complaint for "fileName" and the missing complaint for "fileUrl".

For storage I prefer an array with one slot per key, at the same index the `when` branches use, over a growing list. A list would need extra bookkeeping, because a null key leaves its variable null and the later check would report it a second time as missing. With slots, the missing check simply asks whether the variable is null and the slot is still empty. It also gives the report a stable order, the order of the keys in `options`, whatever order the payload uses.

Repeated keys deserve a look. If "fileName" comes first as null and then as "a", the present code throws at the null. The slot stays filled after the second value arrives, so the read still fails, which is why the final condition checks the collected faults as well as the three variables. If the order is "a" and then null, the variable ends up null and the slot holds the null complaint, so it fails with one fault and not two. Testing the variables in that same condition also lets the compiler treat them as non-null when the `Courseware` is built, with no forced assertions.

When exactly one fault is found, I return that very exception. So `{"fileName":"a","fileUrl":"b"}` still fails with the missing-property exception for "imgs", built after `endObject` as it is today. Only with two or more faults do I build a new `JsonDataException`, which is the type the library uses for both of these complaints, so code that catches it should carry on working. Its text starts with the number of faulty keys and then joins the individual messages with semicolons. That class needs an import.

One difference follows from reading on. For `{"fileName":null,"imgs":5}` the null is thrown today before "imgs" is touched. Afterwards the reader reaches the number, and the list adapter most likely rejects it first, so that complaint surfaces and the noted null is lost. The same goes for input that breaks off after a null. I accept this: such a value prevents the object from being read at all, and catching exceptions from the adapters in order to continue would leave the reader in an uncertain position. The header comment should also say that one exception covers all the keys.

Tests should pin down the empty object naming all three keys, the null-plus-missing mix, and two null values in one object. They should check that a single null and a single missing key each keep their current message, that a null followed by a good value for the same key still fails, and that a complete object with an unknown key in the middle still produces the same `Courseware`.

@@ -2,12 +2,14 @@
  * Converts `Courseware` to and from a JSON object with the keys "fileName", "fileUrl" and "imgs".
  * `fromJson` walks the object's keys, matches each one by its index in `options`, and skips any
  * key it does not know. It builds the object only after all three keys are present and non-null,
- * and it throws otherwise. `toJson` writes the same three keys in a fixed order. Both methods pass
+ * and otherwise throws one exception that covers every missing or null key. `toJson` writes the
+ * same three keys in a fixed order. Both methods pass
  * string and list values to adapters obtained from the `Moshi` instance.
  */
 package com.tellenix.bokecc_live_new.courseware
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,15 +29,27 @@
         var fileName: String? = null
         var fileUrl: String? = null
         var pdfImages: List<String>? = null
+        // One slot per key, at the key's index in `options`. A filled slot makes the read fail
+        // once the whole object has been consumed.
+        val problems = arrayOfNulls<JsonDataException>(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // `selectName` returns -1 for an unknown key. If a key appears twice, the later value
             // overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> fileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName", "fileName", reader)
-                1 -> fileUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileUrl", "fileUrl", reader)
-                2 -> pdfImages = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pdfImages", "imgs", reader)
+                0 -> {
+                    fileName = stringAdapter.fromJson(reader)
+                    if (fileName == null) problems[0] = Util.unexpectedNull("fileName", "fileName", reader)
+                }
+                1 -> {
+                    fileUrl = stringAdapter.fromJson(reader)
+                    if (fileUrl == null) problems[1] = Util.unexpectedNull("fileUrl", "fileUrl", reader)
+                }
+                2 -> {
+                    pdfImages = listAdapter.fromJson(reader)
+                    if (pdfImages == null) problems[2] = Util.unexpectedNull("pdfImages", "imgs", reader)
+                }
                 -1 -> {
                     // Both the name and its value must be consumed so the reader moves on to the
                     // next key.
@@ -46,13 +60,17 @@
         }
         reader.endObject()
 
-        // A key that never appeared throws here. For example, an object with no "imgs" key fails
-        // on `pdfImages`, even if the other two keys were read.
-        return Courseware(
-            fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-            fileUrl ?: throw Util.missingProperty("fileUrl", "fileUrl", reader),
-            pdfImages ?: throw Util.missingProperty("pdfImages", "imgs", reader)
-        )
+        // A key that never appeared is noted here. A key that was null already has its slot filled
+        // and is not reported a second time as missing.
+        if (fileName == null && problems[0] == null) problems[0] = Util.missingProperty("fileName", "fileName", reader)
+        if (fileUrl == null && problems[1] == null) problems[1] = Util.missingProperty("fileUrl", "fileUrl", reader)
+        if (pdfImages == null && problems[2] == null) problems[2] = Util.missingProperty("pdfImages", "imgs", reader)
+
+        val found = problems.filterNotNull()
+        if (fileName != null && fileUrl != null && pdfImages != null && found.isEmpty()) {
+            return Courseware(fileName, fileUrl, pdfImages)
+        }
+        throw combine(found)
     }
 
     override fun toJson(writer: JsonWriter, value: Courseware?) {
@@ -69,6 +87,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged, or one exception that lists the messages of them all.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} required keys are null or missing: $messages")
+    }
+
     override fun toString(): String {
         return StringBuilder(32)
             .append("GeneratedJsonAdapter(")
